Going back in the destination folder picker can leave the chosen folder out of step with the screen. If the parent cannot be identified in the local store, the picker shows the parent but still treats the folder just left as the destination. Confirming then targets the wrong folder, and the create-folder button acts on the screen that was closed. A root listing that arrives late can likewise replace a subfolder already opened. Confirm, create-folder and the button permissions should always follow the folder on screen, including after the activity is recreated.

The activity keeps currentEntity as the folder that the sure button acts on, and addFragmentToStack sets it each time the user goes one level down. Nothing remembers the folder that was there before. onBackPressed therefore has to rediscover it: it asks the local store for entries whose path equals currentEntity.parent in the same pathType, and moves currentEntity only if that search produces an answer.

The search has two ways to come up empty. When the store has no entry for the parent path, the list size is 0 and neither branch runs. When several entries share the path, each candidate's first 100 children are scanned for a matching neid, and a folder sorted beyond those 100 is never matched. In both cases super.onBackPressed still runs, so the screen moves while currentEntity stays on the child.

The listener bookkeeping sits inside the same branches, so it fails along with the lookup. mLastFragmentList keeps the entry of the fragment being popped and mBtnCallListener still points at it. The permission checks just below then judge the child's canUpload and canCreateDir, so the two buttons can be wrong for the folder the user is looking at.

Take a user who opens /team and then /team/docs, with no stored entry for /team. Pressing back today gets an empty list, currentEntity remains /team/docs, and confirming targets docs although team is on screen. If each step down records the folder it leaves, the record holds the root and /team at that point. Pressing back takes /team off the end, makes it currentEntity, and leaves only the root in the record.

I could widen the lookup instead, by paging past 100 children or fetching a missing parent from the server. That stays a guess about something the activity already knew when the user tapped the folder, and a request would make the back press wait on the network. Remembering the FileEntity itself also settles the shared-space case, where two folders have the same path, because no path comparison is involved any more. So I keep an ordered list, mFolderTrail, push to it in addFragmentToStack, and pop it in onBackPressed.

The listener pop then has no reason to depend on any search. In the branch where the back stack is not empty, a fragment is about to be popped, so its listener comes off the list once per press and the one beneath becomes the target. With two tracked fragments, the list goes from two entries to one and mBtnCallListener is the first of them. In the no-match case today it stays at two.

The root needs care because it may be unknown when the user descends. loadRootFolder assigns currentEntity whenever a 200 response arrives, so a response that comes after /team has been opened silently turns the destination back into the root. With the trail I can tell the cases apart: if it is empty the root is on screen and becomes currentEntity, otherwise it belongs in position 0 of the trail. The permission checks that follow in the callback then apply to whichever folder is actually shown.

It follows that the trail can hold null at position 0 while that response is outstanding, or after it has failed. Coming back to such a root makes currentEntity null, so the two permission checks in onBackPressed must tolerate that. I also request the root again at that moment, since an earlier request may have failed or may have belonged to an activity instance that has since been recreated. If the first request is still running, the second is redundant, and either response ends up assigning the root in the same place.

Recreation matters as well. level and currentEntity are already saved, and a trail that lived only in memory would be empty after a rotation, leaving back with nowhere to move currentEntity. FileEntity already goes through putSerializable here, so an ArrayList of them can be saved the same way and read back beside level. One consequence I accept is that going back uses the permissions the folder had when it was left, not a fresh read from the store; the folder's identity being right is worth more than that.

A test should open two levels with the parent absent from the store, press back, and check that the confirmed folder is the parent and that create-folder reaches the parent's fragment. A second should use two stored entries with the same path and a child beyond the first 100. Others should recreate the activity at depth two before pressing back, and deliver the root response while a subfolder is open, expecting the subfolder to stay chosen and the root to return on back.

@@ -3,7 +3,7 @@
  * ShareUploadPositionFragment screens. When the user confirms, it either uploads the local paths
  * from the intent into that folder or hands the folder back to the caller. currentEntity tracks
  * the folder on screen: addFragmentToStack moves it one level down, and onBackPressed moves it
- * back to its parent by looking the parent up in the local FileEntity store. level counts the
+ * back to the folder it was opened from, which mFolderTrail remembers. level counts the
  * depth and is passed to each new fragment. The create-folder button and onStart act on
  * mBtnCallListener, the listener fragment that is currently on top. After back presses and the
  * root load, the sure and create-folder buttons follow the current folder's canUpload and
@@ -60,6 +60,11 @@
     private String chosenTitle;
     private boolean extractPosition;
     private FileEntity currentEntity;
+    /**
+     * Folders above currentEntity, root first. addFragmentToStack appends the folder being left
+     * and onBackPressed takes it off again. The root entry is null while the root is not known.
+     */
+    private ArrayList<FileEntity> mFolderTrail = new ArrayList<FileEntity>();
     /**
      * Local paths that upload sends to the chosen folder when the activity is not in
      * folder-choosing mode.
@@ -146,7 +151,7 @@
         }
 
         // The root fragment is added only on first creation. After recreation the fragment manager
-        // restores the stack itself, and only level has to be read back.
+        // restores the stack itself, and only level and the folder trail have to be read back.
         if (savedInstanceState == null) {
             ShareUploadPositionFragment fragment = ShareUploadPositionFragment.newInstance(level, pathType, null);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -154,6 +159,7 @@
             ft.commit();
         } else {
             level = savedInstanceState.getInt("level");
+            mFolderTrail = (ArrayList<FileEntity>) savedInstanceState.getSerializable("folderTrail");
         }
     }
 
@@ -166,6 +172,7 @@
         // Saved together with level so that a recreated activity keeps the folder that was on
         // screen.
         outState.putSerializable("currentEntity", currentEntity);
+        outState.putSerializable("folderTrail", mFolderTrail);
     }
 
     @Override
@@ -222,7 +229,8 @@
     @Override
     public void addFragmentToStack(FileEntity fe) {
         // The folder is recorded before the fragment opens, so that sure uploads into it and
-        // onBackPressed can find its parent.
+        // onBackPressed can return to the folder it was opened from.
+        mFolderTrail.add(currentEntity);
         currentEntity = fe;
         addFragment(fe);
     }
@@ -262,45 +270,30 @@
             // super.onBackPressed then closes the activity.
             Intent intent = new Intent(ShareUploadPositionActivity.this, SendUploadBoxActivity.class);
             setResult(0, intent);
-        } else if (null != currentEntity) {
-            // Looks up stored entries whose path equals the current folder's parent path in the
-            // same space. A single match is taken as the parent.
-            List<FileEntity> entities =
-                    FileEntity.selectList(currentEntity.parent, currentEntity.pathType);
-            if (1 == entities.size()) {
-                currentEntity = entities.get(0);
-                // Drops the listener of the fragment being popped and makes the one below it the
-                // target of button calls again.
-                mLastFragmentList.remove(mLastFragmentList.size() - 1);
-                mBtnCallListener =
-                        mLastFragmentList.get(mLastFragmentList.size() - 1);
-            } else if (1 < entities.size()) {
-                // Several entries share the parent path, for example in a shared space. Each
-                // candidate's first 100 children, sorted by name, are searched for one with the
-                // same neid as the current folder, and that candidate becomes the parent.
-                for (FileEntity parentEntity : entities) {
-                    List<FileEntity> childrenList = FileEntity
-                            .selectChildren(parentEntity, FileEntity.sSortNameASC, 0, 100);
-                    for (FileEntity entity : childrenList) {
-                        if (entity.neid == currentEntity.neid) {
-                            currentEntity = parentEntity;
-                            mLastFragmentList.remove(mLastFragmentList.size() - 1);
-                            mBtnCallListener =
-                                    mLastFragmentList.get(mLastFragmentList.size() - 1);
-                        }
-                    }
-                }
+        } else {
+            // Returns to the folder that the current one was opened from.
+            if (!mFolderTrail.isEmpty()) {
+                currentEntity = mFolderTrail.remove(mFolderTrail.size() - 1);
+            }
+            // Drops the listener of the fragment being popped and makes the one below it the
+            // target of button calls again.
+            mLastFragmentList.remove(mLastFragmentList.size() - 1);
+            mBtnCallListener =
+                    mLastFragmentList.get(mLastFragmentList.size() - 1);
+            // Back on a root that never arrived: ask for it again.
+            if (currentEntity == null) {
+                loadRootFolder();
             }
 
             // Permissions are checked on the folder that will be on screen after the pop.
-            if (!currentEntity.canUpload()) {
+            if (currentEntity != null && !currentEntity.canUpload()) {
                 if ("/".equals(currentEntity.path)) {
                     sure.setEnabled(false);
                 } else {
                     sure.setEnabled(false);
                 }
             }
-            if (!currentEntity.canCreateDir()) {
+            if (currentEntity != null && !currentEntity.canCreateDir()) {
                 mCreateFolder.setVisibility(View.GONE);
             }
         }
@@ -362,8 +355,15 @@
                 // On code 200 the first returned entity is taken as the root and saved locally, so
                 // a later FileEntity.select("/") finds it without a request.
                 if (code == 200) {
-                    currentEntity = entity.get(0);
-                    currentEntity.saveOrUpdate();
+                    FileEntity root = entity.get(0);
+                    root.saveOrUpdate();
+                    // A subfolder may have been opened meanwhile. It stays the current folder, and
+                    // the root takes its place at the start of the trail.
+                    if (mFolderTrail.isEmpty()) {
+                        currentEntity = root;
+                    } else {
+                        mFolderTrail.set(0, root);
+                    }
                 }
                 // Repeats the permission checks from onCreate, because that code ran while
                 // currentEntity was still null.
